Tests that run operations can choose which service is selected, but not the folders those operations ask for. An operation that asks the user to pick a folder always gets nothing back in a test, so only its "no folder" path can be exercised. Results always go to the clipboard's default destination, so a test cannot direct them to a folder of its own and check what arrives there. Let a test choose both, independently, and return to today's behaviour afterwards. Tests that choose nothing must see no difference.

The implementation given to `ServiceUtilities` for tests answers two questions about folders, and both answers are fixed. `getUserSelectedFolder` returns null whatever component it is given, and `getResultsDestination` returns `ClipboardAccess.getDefaultDestination()`. A test has no say in either, although the selected service next to them can be set through `setSelectedService`. That leaves a gap: code that asks for a folder and then writes to it can only be tested as if no folder had been picked.

Returning null instead of prompting is right for a test run, since a dialog would wait for someone to answer it. What is missing is a way to supply the answer beforehand. So I keep the rule that nothing is prompted for and let the test put a folder in place, which `getUserSelectedFolder` then hands back. The component argument stays unused, because there is still no window to show.

A test could instead call `ServiceUtilities.setImplementation` with an implementation of its own. I decide against relying on that: such a test would also have to reproduce `getSelectedService`, which reads the main-frame helper, and it would have to put the shared implementation back afterwards. Two static values read by the existing implementation are smaller and leave the selected service alone. Deriving the folder from the selected service is also tempting, but it would change what existing tests get as soon as they select something, and a selected service need not be a writable database.

I keep the two choices separate rather than using one folder for both. Being asked for a folder and having a place for results are different questions in this implementation, with different defaults: null for the first, the clipboard destination for the second. If one value served both, a test that only wants to answer the folder question would silently move its results as well. For each setter, null means going back to the default, so a test can clean up with the same method it used to choose.

Take a test with a writable folder called `target`. Under the present lines `getUserSelectedFolder(null)` gives null and `getResultsDestination()` gives the clipboard default, and nothing the test does through this class alters that. Under the new lines, after `setUserSelectedFolder(target)`, the first call gives `target` while the second still gives the clipboard default. After `setResultsDestination(target)` the second gives `target` too, and after `setResultsDestination(null)` it gives the clipboard default again. With neither setter called, both answers are what they are today.

Order and threads need a little care. The comment on `mainFrameHelper` says that `setSelectedService` throws while the helper is still null; the new setters do not touch the helper, so they can be called before or after initialization. The values are looked up on each call, not captured when the implementation is built. Operations probably run on other threads than the test that configures them, so I make both fields volatile, and `getResultsDestination` reads its field once into a local so that a reset between the check and the return cannot produce null.

The choices are static, so they last until replaced, and a test that forgets to reset them could influence a later one in the same process. The setter comments should say so. They should also say that the folder is handed out as it is: `setSelectedService` can start a handle before selecting it, whereas here the test passes a folder that is already usable. The comment claiming that callers always get null becomes false and has to be reworded, and the class description should mention the new ability.

A test should pin down the defaults first, then each setter alone with the other answer unchanged, then the reset through null. It is also worth setting a folder before `initialize()` and checking that it is still returned afterwards. `getPluginsToInitialize`, which `PluginManager` calls, has no part in this.

@@ -37,7 +37,7 @@
 
 /**
  * Utilities for initializing Geneious in tests, such as setting up the license, the selected service and the
- * plugins to initialize.
+ * plugins to initialize, and for choosing the folders that operations are given while a test runs.
  */
 public class GeneiousTestImplementation {
     /**
@@ -61,6 +61,16 @@
      * Created in initialize(); setSelectedService throws while it is still null.
      */
     private static TestMainFrameHelper mainFrameHelper = null;
+    /**
+     * Handed to code that asks the user for a folder; null means that no folder is chosen. Volatile
+     * because operations may ask from another thread than the one that runs the test.
+     */
+    private static volatile WritableDatabaseService userSelectedFolder = null;
+    /**
+     * Where operations put their results; null means the clipboard's default destination. Volatile
+     * for the same reason as userSelectedFolder.
+     */
+    private static volatile WritableDatabaseService resultsDestination = null;
     /**
      * Null after an all-plugins request. Otherwise it holds the package names last requested, plus
      * every name from PluginManager.getPluginNames() for a bundled request. Each call replaces the
@@ -108,13 +118,17 @@
 
                         @Override
                         public WritableDatabaseService getUserSelectedFolder(Component anyComponentInParentFrame) {
-                            // No folder prompt in tests: callers always get null.
-                            return null;
+                            // No folder prompt in tests: callers get the folder chosen with
+                            // setUserSelectedFolder, or null when none was chosen.
+                            return userSelectedFolder;
                         }
 
                         @Override
                         public WritableDatabaseService getResultsDestination() {
-                            return ClipboardAccess.getDefaultDestination();
+                            // Read once, so that a reset on another thread cannot turn the
+                            // result into null.
+                            WritableDatabaseService destination = resultsDestination;
+                            return destination == null ? ClipboardAccess.getDefaultDestination() : destination;
                         }
                     });
 
@@ -144,6 +158,27 @@
             serviceHandle.start();
         }
         mainFrameHelper.setSelectedService(serviceHandle, null, false);
+    }
+
+    /**
+     * Chooses the folder that code gets when it asks the user to select one. It can be called before
+     * or after initialize() and stays in force until the next call, so tests should reset it when
+     * they finish. The folder is handed out as it is; it is not started or registered here.
+     *
+     * @param folder the folder to hand out, or null to behave as if no folder was selected
+     */
+    public static void setUserSelectedFolder(WritableDatabaseService folder) {
+        userSelectedFolder = folder;
+    }
+
+    /**
+     * Chooses where operations put their results. The same rules apply as for
+     * {@link #setUserSelectedFolder}, and neither choice affects the other.
+     *
+     * @param destination the folder for results, or null for the clipboard's default destination
+     */
+    public static void setResultsDestination(WritableDatabaseService destination) {
+        resultsDestination = destination;
     }
 
     // True when the license can be queried without an exception
